Messages built on OffsetData carry a position and a length, but the class offers only the two raw numbers. Any code that wants to know where the requested range ends, whether a position falls inside it, whether two requests touch the same region, how much is left part-way through, or how much fits in content of a known size has to do its own arithmetic. Simply adding the two numbers goes wrong for very large lengths. The message should answer these questions itself, correctly for every accepted position and length. Existing getters, construction and the parameter text must stay as they are.

OffsetData takes a position and a length, checks that the position is at least 0 and the length greater than 0, stores both and hands them back through plain getters. Apart from putting them in the parameter text, that is all it does with them. Together the two numbers describe a contiguous range, yet nothing in the class treats them as one, so every question about the range is left to whoever holds the message.

The obvious arithmetic has a trap. The checks look at each value separately and never at the sum, so a position of 100 with a length of Long.MAX_VALUE is accepted, and it is a natural way to ask for everything from 100 onwards. Adding the two wraps around to a large negative number. A comparison such as candidate < position + length is then false for every sensible candidate, and the range appears empty when it is in fact as wide as it can be.

I don't want to cure this by tightening the constructor. Rejecting a sum that overflows would turn messages that are accepted today into failures, and a peer may well send a huge length on purpose. The constructor should accept exactly what it accepts now, and the range logic has to cope with it. So the checks stay in place, in the same order and with the same message argument.

The main design choice is how to express the end. An exclusive end is the usual convention, but it has no exact value when the range reaches Long.MAX_VALUE: a position of Long.MAX_VALUE with length 1 holds one position, and its exclusive end can't be written as a long. Capping it would make that position look outside its own range. An inclusive last position has no such gap. Since the length is always positive, a last position always exists, and when the range runs further than a long can count, Long.MAX_VALUE really is the last position anyone can name.

I compute that value once, in the constructor after both checks, and keep it in a final field next to the others. The helper compares length - 1 with Long.MAX_VALUE - position before it adds anything. Neither subtraction can overflow given a non-negative position and a positive length, and the addition only happens when it fits. The helper depends on the checks having passed, so I state that in a comment above it. Assert presumably throws when a check fails, which would mean the helper never runs on bad values.

With the last position available, the membership and overlap questions become plain comparisons with no arithmetic in them. A position is inside if it is no lower than the start and no higher than the last. Two ranges overlap if each starts no later than the other ends. I deliberately compare only the ranges there. Whether two messages concern the same data is a separate question, and a method that silently mixed the two would be harder to use, so its description says that the data and the offset are not looked at.

Two more questions complete the set. Code that works through a range in pieces needs to know how much is left from a given point: everything if that point is at or before the start, nothing if it is past the last position, and otherwise the length minus the distance already covered. Code that knows the total size of the content needs the part of the length that fits, which is zero when the size doesn't reach beyond the position and otherwise the smaller of the length and size - position. That subtraction runs only when size is greater than a non-negative position, so it is safe, and a negative size simply gives zero.

Take position 100 and length 50. Today a caller gets 100 and 50 and nothing else. With the new methods the last position is 149, so 149 is inside and 150 is not. From 120 there are 30 left, and from 150 there are none. Content of size 130 covers 30 of the range, size 100 covers 0 and size 1000 covers all 50.

Now position 100 and length Long.MAX_VALUE. The plain sum is negative, whereas the new last position is Long.MAX_VALUE, so 5000 counts as inside. Content of size 130 still yields 30. The remaining length from 300 is Long.MAX_VALUE - 200, because it is worked out from the length as given and not from the capped end. I think that is right, since at the start of the range it should agree with getLength.

The offset stays out of all this. The constructor stores it without any check, and nothing here says how it relates to the position, so I won't fold it into the range. DigestMessage and FixedTextCommand both extend this class and simply inherit the new methods; it still has to be checked that neither already declares one with the same signature. The parameter text is built from the same values as before, which matters because DigestMessage appends its own part to it.

Tests should pin down the edges: both ends of a small range and the positions just outside, two ranges that are adjacent and so don't overlap, and two that share exactly one position. They should also cover length 1 at position 0, length 1 at Long.MAX_VALUE, and the huge length above. For the size question, the cases worth having are a size equal to the position, one greater than it, and one well beyond the range.

@@ -4,11 +4,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+/**
+ * Base of the commands that address a range by position and length. The range starts at
+ * the position and is never empty. It may be longer than a long can count to from there.
+ */
 public abstract class OffsetData extends CommandMessage {
     private final byte[] data;
     private final long offset;
     private final long position;
     private final long length;
+    private final long lastPosition;
     private static final String[] strings = {
 /*  0 */        decodeString(toXorChars("")),
 /*  1 */        decodeString(toXorChars("")),
@@ -20,6 +25,10 @@
 /*  7 */        decodeString(toXorChars("")),
     };
 
+    /**
+     * @param position start of the range, at least 0
+     * @param length   length of the range, greater than 0; it is not limited by the position
+     */
     protected OffsetData(final Session request, final byte[] dataCode, final long offset, final long position, final long length) {
         super(request);
         Assert.notNull(dataCode);
@@ -29,6 +38,7 @@
         this.position = position;
         Assert.greater(length, 0L, OffsetData.strings[7]);
         this.length = length;
+        this.lastPosition = computeLastPosition(position, length);
     }
 
     public byte[] getData() {
@@ -51,6 +61,54 @@
         return this.length;
     }
 
+    /**
+     * Returns the last position of the range, inclusive. A range that would run past
+     * Long.MAX_VALUE ends there.
+     */
+    public long getLastPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Tells whether the given position lies in the range.
+     */
+    public boolean containsPosition(final long candidate) {
+        return candidate >= this.position && candidate <= this.lastPosition;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one position. The data and the offset
+     * are not compared.
+     */
+    public boolean overlaps(final OffsetData other) {
+        return this.position <= other.lastPosition && other.position <= this.lastPosition;
+    }
+
+    /**
+     * Returns how much of the length is left from the given position on: all of it at or
+     * before the start of the range, 0 after its last position.
+     */
+    public long getRemainingLength(final long from) {
+        if (from <= this.position) {
+            return this.length;
+        }
+        if (from > this.lastPosition) {
+            return 0L;
+        }
+        return this.length - (from - this.position);
+    }
+
+    /**
+     * Returns how much of the length fits in content of the given total size, 0 if the
+     * content ends at or before the start of the range.
+     */
+    public long getLengthWithin(final long size) {
+        if (size <= this.position) {
+            return 0L;
+        }
+        return Math.min(this.length, size - this.position);
+    }
+
     @Override
     public String getName() {
         return OffsetData.strings[6];
@@ -59,6 +117,15 @@
     @Override
     public String getParametersString() {
         return OffsetData.strings[3] + this.id + OffsetData.strings[1] + this.getDataAsString() + OffsetData.strings[2] + this.offset + OffsetData.strings[4] + this.position + OffsetData.strings[0] + this.length;
+    }
+
+    // Needs position >= 0 and length > 0, as checked by the constructor.
+    private static long computeLastPosition(final long position, final long length) {
+        final long distance = length - 1L;
+        if (distance > Long.MAX_VALUE - position) {
+            return Long.MAX_VALUE;
+        }
+        return position + distance;
     }
 
     private static char[] toXorChars(final String s) {
